The MD5 stream can report the hash of what passes through it, but not how much data that was. Anyone checking a copy against a declared length and MD5 has to count bytes beside the stream and compare the hash arrays by hand. The stream should report how many bytes have been written through it, and say whether the data so far has a given length and hash. Writes that fail should not count. A stream placed around an existing implementation stream should count from zero. Writing and the existing hash result must behave as they do now.

The class is a thin front for an implementation stream held in m_wrap. Each write method hands its arguments on and returns, and getMD5 asks the implementation for the hash. The comment in getMD5 says that the hash covers every byte written so far through any of the write methods. Nothing in this class records how many bytes that was, so the hash comes back without the one other fact a receiver usually has to check.

Content that travels with an MD5 very often travels with a declared length too, and a consumer wants to confirm both. With the present methods the caller must add up the sizes of its own writes, which is awkward when the stream is passed to some other code that does the writing. After that it still has to compare two byte arrays by content, where a plain equals call on the arrays would quietly compare references instead.

The stream is the natural owner of the count because all three write forms pass through it. I add a long field, m_count, advance it in each of those methods, and expose it through getByteCount. On top of that sits matches, which takes an expected length and an expected hash and answers with a boolean. A long is the right width, since a stream can easily carry more than an int can hold.

One alternative is to ask the implementation stream for a count. I do not know that it offers one, and the calls made on it here are only the writes, flush, close, getMD5, equals and hashCode, so relying on anything more would be a guess. Another is to put a counting stream between this object and the caller's output, but that would leave the wrapping constructor uncovered, because it receives a finished implementation stream. Counting in the three write methods serves both ways of building the object.

Take a fresh stream that receives a five-byte array, then three bytes from a larger buffer through write(b, off, len), then the single value 65. Today the caller can get the hash of those nine bytes and nothing else; the nine has to come from its own bookkeeping. With the change, getByteCount returns 9, because the steps add 5, 3 and 1. Calling matches with 9 and the correct hash gives true, while 10 with that same hash gives false.

A second case shows why len is what must be added in the subarray form. With an eight-byte buffer and the call write(b, 2, 4), only four bytes go to the implementation. The count therefore rises by 4, not by the buffer's length of 8. The whole-array form adds b.length, which is correct there because the entire array is forwarded. The single-byte form adds one whatever the int value is, since an output stream writes only the low eight bits of it.

The order inside each write matters. The count moves only after the forwarded call has returned, so a write that throws leaves it untouched. That is the simplest rule I can state truthfully: part of an array may have reached the destination before the failure, and this class has no means of knowing how much. The hash may or may not include those bytes, so after a failed write the caller should not expect a match. I put the rule in the documentation of getByteCount. It also means that a null array fails in the implementation first, as it presumably does now, before its length is read here.

The wrapping constructor needs a clear statement. It shares the implementation stream it is given, and that stream may already have taken data, or may be written to directly later on. Such bytes are in the hash but never pass through this object, so the count starts at zero and misses them. In that situation matches compares a partial count with a hash of the whole and will normally answer false for the true total. I prefer that failure to a wrong yes, and both the constructor comment and the method documentation mention it.

In matches the length is compared first. It is a single comparison of two long values, and when it fails there is no reason to obtain the hash at all. Only when the lengths agree does it fetch the hash and compare it with Arrays.equals, which looks at contents and copes with a null argument by returning false against a real array. This needs an import of java.util.Arrays from the standard library and nothing else.

One thing still has to be checked: whether the implementation's getMD5 can be called repeatedly without disturbing its running state. The existing comment, which speaks of data written so far, suggests that it probably can. If it could not, a call to matches would have the same side effect as a call to getMD5 today. For that reason matches goes through getMD5 at most once and adds no other access to the implementation, and its documentation says where the hash comes from.

For existing callers nothing changes in what is forwarded. The same three calls are made with the same arguments, and the only extra work is an addition afterwards. The field is private, so a subclass can read the total through getByteCount but cannot set it by accident. The count is a plain field without synchronization, so two threads writing at once could lose an update; their bytes would interleave in the hash anyway, so I see no reason to add locking for this.

Tests should write through all three forms and pin the total, including a subarray whose len differs from the buffer's length and an empty array that adds nothing. They should check that matches is true for the right pair and false when either the length or the hash alone is wrong. A destination that throws should leave the count where it was, provided the implementation passes the exception on. Finally, a wrapper built around a stream that already holds data should start at zero.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Encapsulates an MD5 hash data accumulator.
+ * <p>Besides the hash, the stream keeps the number of bytes written through
+ * it, so that the data can be checked against a declared length and hash.
  * <p>This class contains internal fields and methods that are subject to
  * change. <b>Customer use of this class will result in programs that stop
  * working with future releases of CylaVan.</b>
@@ -20,6 +23,12 @@
 
 	protected com.borland.cylavan.impl.util.MD5Stream m_wrap = null;
 
+	/**
+	 * Number of bytes written through this object. Advanced only after the
+	 * implementation stream has accepted a write.
+	 */
+	private long m_count = 0;
+
 	public com.borland.cylavan.impl.util.MD5Stream unwrap()
 	{
 		return m_wrap;
@@ -30,7 +39,8 @@
 	 */
 	private MD5Stream(com.borland.cylavan.impl.util.MD5Stream md5)
 	{
-		// Shares the given implementation stream without copying.
+		// Shares the given implementation stream without copying. How much data it has already
+		// taken is not known here, so the byte count starts at zero.
 		m_wrap = md5;
 	}
 
@@ -100,12 +110,49 @@
 	}
 
 	/**
+	 * Retrieves the number of bytes written through this object.
+	 * <p>A write that throws an exception is not counted, even if some of its
+	 * bytes reached the destination. Bytes that reach the implementation
+	 * stream by another route, before or after it was wrapped, are not
+	 * counted either.
+	 */
+
+	public long getByteCount()
+	{
+		return m_count;
+	}
+
+	/**
+	 * Tests whether the data written so far has the given length and MD5 hash.
+	 * <p>The length is compared with getByteCount() and the hash with
+	 * getMD5(). If the implementation stream was also written to by another
+	 * route, the two do not describe the same data and a match should not be
+	 * expected.
+	 *
+	 * @param length the expected number of bytes
+	 * @param md5 the expected hash, in the form returned by getMD5()
+	 * @return true if both the length and the hash agree
+	 */
+
+	public boolean matches(long length, byte[] md5)
+	{
+		// A wrong length settles the matter without asking for the hash.
+		if (m_count != length)
+			return false;
+
+		// Compares the contents of the arrays, not their references.
+		return Arrays.equals(this.getMD5(), md5);
+	}
+
+	/**
 	 * Writes the specified byte to this output stream.
 	 */
 
 	public void write(int b) throws IOException
 	{
 		this.unwrap().write(b);
+		// One byte is written whatever the value of the int.
+		m_count++;
 		return;
 	}
 
@@ -115,8 +162,10 @@
 
 	public void write(byte[] b) throws IOException
 	{
-		// Forwarded directly to the implementation rather than relying on OutputStream's default.
+		// Forwarded directly to the implementation rather than relying on OutputStream's default,
+		// so the bytes have to be counted here as well.
 		this.unwrap().write(b);
+		m_count += b.length;
 		return;
 	}
 
@@ -127,6 +176,8 @@
 	public void write(byte[] b, int off, int len) throws IOException
 	{
 		this.unwrap().write(b, off, len);
+		// Only the subarray is written, so b.length plays no part.
+		m_count += len;
 		return;
 	}
 
